The value decoding in the query parser is hard to follow. It keeps `key` and `value` fields that act as per-segment caches, but they are reset on every advance and each is read only once, so they do nothing. The percent-escape handling sits four levels deep inside a cache check and a try block. The parsing rules are simple, and the code should read as simply: one step per segment, and a plain routine that turns raw text into a decoded string.

Every visible behaviour must stay exactly as it is: the resulting map, the exception types and their wrapping, and the message texts.

Today `parse` walks the raw query with a cursor made of `start`, `end` and `separator`. `advance` moves that cursor to the next non-empty segment between '&' characters. It sets `separator` to the first '=' inside the segment, or to `end` when there is none. It then clears two fields, `key` and `value`. Back in `parse`, the loop checks whether `key` is null, takes the substring from `start` to `separator` when it is, and puts that key into the map together with whatever `decodeValue` returns.

Those two fields look like caches, but they cannot cache anything. `advance` sets `key` to null right before `parse` checks it, so the `if (key == null)` branch runs every time and the guard is dead. `value` is cleared the same way, and `decodeValue` is called exactly once per segment, so its own `if (value == null)` check always passes. The stored result is never read a second time. The header comment says `decodeValue` caches the result for the segment, which suggests a reuse that never happens. The fields only make the instance state larger than it needs to be.

The cost shows most in `decodeValue`. The real work is turning a raw value into text: percent escapes collected into a byte buffer and decoded as UTF-8, '+' becoming a space, everything else copied. That work sits inside the cache check, then inside a try block, then inside the character loop, then inside the do-while for runs of escapes. The hex-digit validation is nested one level deeper still. Reading the escape rules means reading through layers that add nothing.

I want to take out the dead state and split the decoding into parts that each do one thing. `key` and `value` go away. `parse` puts `query.substring(start, separator)` straight into the map, and `advance` no longer resets anything besides the cursor. `decodeValue` keeps its job as the bridge between the cursor and the decoder. It returns null when `separator == end`, passes the text from `separator + 1` to `end` to a static `decode`, and wraps any failure in `Error` exactly as it does now.

The static `decode` takes only the raw string, so it is independent of the cursor and could be tested on its own. It keeps the same loop: reset the buffer on a '%', collect consecutive escapes, and append `buffer.toString("UTF8")`. The '+' branch and the plain-character branch differ only in which char they append, so I fold them into one branch that appends `ch == '+' ? ' ' : ch` and advances by one. The checks for the two hex digits move into a small static helper. It receives the string and the index of the '%', throws the same two `IllegalArgumentException`s with the same texts, and returns the combined byte as an int.

One alternative the code seems to suggest is to keep the caches and make them useful, for example by decoding lazily on demand. Nothing calls `decodeValue` more than once per segment, though, and `parse` always needs every value, so laziness buys nothing. Another is to drop the `Error` wrapping and let the `IllegalArgumentException` reach `parse` directly. That would change the cause chain that `decodeValue` produces. Today a malformed escape in the URL ends as a `RuntimeException` whose cause is a `URISyntaxException`, because `new URI` rejects it before `decodeValue` runs, but the `Error` wrapping should not change in a cleanup. So I keep the try block in `decodeValue` as it is.

The helper returns `(d1 << 4) + d2`, a value from 0 to 255. The present code writes `(byte)((d1 << 4) + d2)` to the stream. That byte is widened back to an int, possibly negative, but `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Both forms therefore put the same byte into the buffer. The message strings stay character for character, including "Invalid % sequence" running straight into the offending text with no space, and "at " following it directly. Both are ugly, but callers or logs may match on them, and changing them is not part of this task.

`decode` declares `UnsupportedEncodingException`, because `toString("UTF8")` throws that checked exception. That needs a new import. The catch in `decodeValue` still catches `Throwable`, so nothing about its behaviour depends on the declared type.

The second constructor currently repeats `end = -1`. I make it delegate with `this(null)`. That also sets `query` to null, which is what the field already held by default. Nothing is lost, and the starting value of `end` then lives in one place with its comment. The public constructors keep their signatures, and `parse` still resets `end` and `query` itself, so either constructor behaves as before.

Edge cases follow directly from the unchanged cursor logic. A segment without '=' still has `separator == end`, so `decodeValue` returns null. A segment like "k=" gives `decode` an empty string. The loop never runs and the result is an empty string, not null. An '=' that lies past `end` is still clamped in `advance`, and that code is untouched. A trailing "%4" reaches the helper with `idx + 2` equal to the length of 2, so the "Incomplete % sequence at 0" error is thrown as before.

As a worked example, take "http://h/?a=1&b". The raw query is "a=1&b". The first advance gives `start` 0, `end` 3 and `separator` 1, so the key is "a" and `decode("1")` yields "1". The second advance gives `start` 4, `end` 5, no '=' and `separator` 5, so the key is "b" and the value is null. The map is a→"1", b→null, exactly as today. For "?q=%C3%A9+x" the raw value is "%C3%A9+x". The do-while collects bytes 0xC3 and 0xA9, which decode together as UTF-8 to "é". Then '+' gives a space and 'x' is copied, so the value is "é x" under both versions.

The header comment has to lose the claim about caching, since `decodeValue` now just decodes. The warning about sharing one parser between threads still holds, because the cursor fields remain.

A test should cover several cases. Pin the map for "a=1&b", including b→null and an empty string for "k=". Check that a value built from several escapes decodes to a multi-byte character. Check that duplicate keys keep the last value. Check that "a=1&&b=2" skips the empty segment. For "%4" and "%zz", assert that `parse` throws a `RuntimeException` whose cause is a `URISyntaxException`, since the URI constructor rejects them before any decoding.

@@ -2,12 +2,13 @@
  * Splits the query part of a URI into a key-to-value map, decoding each value with percent-escapes
  * and plus signs but leaving keys raw. The parse method drives a cursor (start, end, separator)
  * through advance, which finds the next non-empty segment between '&' characters, and decodeValue,
- * which decodes the text after '=' and caches the result for that segment. Instances hold that
+ * which decodes the text after '=' of that segment. Instances hold that
  * cursor state, so one parser must not be used by two threads at once.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,6 @@
     private int start;
     private int end;
     private int separator;
-    private String key;
-    private String value;
 
     public QueryParser(final String url)
     {
@@ -30,7 +29,7 @@
 
     public QueryParser()
     {
-        end = -1;
+        this(null);
     }
 
     public final Map parse(final String url)
@@ -48,13 +47,9 @@
 
             while (advance())
             {
-                if (key == null)
-                {
-                    key = query.substring(start, separator);
-                }
                 // Duplicate keys keep the last value, and a segment without '=' maps its key to
                 // null. For "a=1&b", the map is a→"1", b→null.
-                map.put(key, decodeValue());
+                map.put(query.substring(start, separator), decodeValue());
             }
 
             return map;
@@ -91,83 +86,79 @@
         {
             separator = end;
         }
-        key = null;
-        value = null;
         return true;
     }
 
     private String decodeValue()
     {
-        if (value == null)
+        // A key with no '=' has no value at all, as opposed to "k=", which gives an empty
+        // string.
+        if (separator == end)
         {
-            // A key with no '=' has no value at all, as opposed to "k=", which gives an empty
-            // string.
-            if (separator == end)
+            return null;
+        }
+
+        try
+        {
+            return decode(query.substring(separator + 1, end));
+        }
+        catch (Throwable throwable)
+        {
+            throw new Error(throwable);
+        }
+    }
+
+    private static String decode(final String raw) throws UnsupportedEncodingException
+    {
+        final StringBuffer decoded = new StringBuffer();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        int idx = 0;
+        while (idx < raw.length())
+        {
+            final char ch = raw.charAt(idx);
+            if (ch == '%')
             {
-                return null;
+                buffer.reset();
+
+                // Consecutive escapes are collected into one byte buffer and decoded together as
+                // UTF-8, so multi-byte characters split across several escapes come out whole.
+                // For example, "%41%42" gives bytes 0x41 and 0x42, which decode to "AB".
+                do
+                {
+                    buffer.write(escapedByte(raw, idx));
+                    idx += 3;
+                }
+                while (idx < raw.length() && raw.charAt(idx) == '%');
+
+                decoded.append(buffer.toString("UTF8"));
             }
-
-            try
+            else
             {
-                final String raw = query.substring(separator + 1, end);
-                final StringBuffer decoded = new StringBuffer();
-                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int idx = 0;
-                while (idx < raw.length())
-                {
-                    final char ch = raw.charAt(idx);
-                    if (ch == '%')
-                    {
-                        buffer.reset();
-
-                        // Consecutive escapes are collected into one byte buffer and decoded
-                        // together as UTF-8, so multi-byte characters split across several escapes
-                        // come out whole. For example, "%41%42" gives bytes 0x41 and 0x42, which
-                        // decode to "AB".
-                        do
-                        {
-                            // Two hex digits must follow the '%'. For raw "%4", idx + 2 is 2,
-                            // which is not less than the length of 2, so this throws.
-                            if (idx + 2 >= raw.length())
-                            {
-                                throw new IllegalArgumentException("Incomplete % sequence at " + idx);
-                            }
-                            final int d1 = Character.digit(raw.charAt(idx + 1), 16);
-                            final int d2 = Character.digit(raw.charAt(idx + 2), 16);
-                            if (d1 == -1 || d2 == -1)
-                            {
-                                throw new IllegalArgumentException("Invalid % sequence" + raw.substring(idx, idx + 3) + "at " + idx);
-                            }
-
-                            buffer.write((byte)((d1 << 4) + d2));
-                            idx += 3;
-                        }
-                        while (idx < raw.length() && raw.charAt(idx) == '%');
-
-                        decoded.append(buffer.toString("UTF8"));
-                    }
-                    else if (ch == '+')
-                    {
-                        // A plus sign decodes to a space, as in form encoding.
-                        decoded.append(' ');
-                        idx++;
-                    }
-                    else
-                    {
-                        decoded.append(ch);
-                        idx++;
-                    }
-                }
-
-                value = decoded.toString();
-            }
-            catch (Throwable throwable)
-            {
-                throw new Error(throwable);
+                // A plus sign decodes to a space, as in form encoding.
+                decoded.append(ch == '+' ? ' ' : ch);
+                idx++;
             }
         }
 
-        return value;
+        return decoded.toString();
+    }
+
+    private static int escapedByte(final String raw, final int idx)
+    {
+        // Two hex digits must follow the '%' at idx. For raw "%4", idx + 2 is 2, which is not
+        // less than the length of 2, so this throws.
+        if (idx + 2 >= raw.length())
+        {
+            throw new IllegalArgumentException("Incomplete % sequence at " + idx);
+        }
+        final int d1 = Character.digit(raw.charAt(idx + 1), 16);
+        final int d2 = Character.digit(raw.charAt(idx + 2), 16);
+        if (d1 == -1 || d2 == -1)
+        {
+            throw new IllegalArgumentException("Invalid % sequence" + raw.substring(idx, idx + 3) + "at " + idx);
+        }
+
+        return (d1 << 4) + d2;
     }
 }
